Starting the book task through showLoading keeps the screen on, but the class offers no way to let it sleep again once the work is over. Make that possible without disturbing an activity that was already keeping its screen on, so the battery isn't drained.

showLoading puts FLAG_KEEP_SCREEN_ON on the activity's window, and its own comment says the flag is not cleared there. Whoever finishes the job has to fetch host, cast it and clear the flag by hand, and that code cannot tell whether the window already carried the flag. If the activity keeps its screen on for its own reasons, a blind clear takes that away too.

So I want a counterpart, allowScreenOff, that undoes only what showLoading did. showLoading looks at the window's flags before it adds anything and remembers in screenHeldOn if the flag was missing. Tying the clearing to the dialog being dismissed is tempting, but another dialog follows for the stored books' conversion, and that work probably still needs the screen on. The caller should choose the moment. The addFlags call itself stays unconditional, so starting the task behaves as it does now.

Take a window whose flags are 0. Today showLoading leaves them at 128 and nothing in the class brings them back; with the change allowScreenOff returns them to 0. If the flags are 128 beforehand, they are 128 after showLoading and still 128 after allowScreenOff. A second showLoading before the flag is taken back finds it set and leaves screenHeldOn true, so one later call still clears it. A repeated allowScreenOff does nothing. I fetch the window before testing screenHeldOn, so an instance without an Activity fails rather than quietly doing nothing.

The known caller builds the object and calls showLoading in one expression, keeping no reference, but the instance is also handed to ViewHolderAdapter, which is probably where the new call belongs. Until something makes that call, the screen behaves as before. Whether other code already clears the flag still has to be checked. A test should pin down both starting states, the double showLoading and the repeated release. The showLoading comment needs to name the new way out.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.talbeza.bookreader.BookPageView;
@@ -63,6 +64,8 @@
     public TextView progressView;
     public String progressText;
     public volatile boolean cancelled;
+    // whether the keep-screen-on flag came from showLoading and is still to be taken back by allowScreenOff
+    private boolean screenHeldOn;
 
     /**
      * The database goes into state for showLoading, and the dialog built on the same activity goes
@@ -144,11 +147,26 @@
     }
 
     /**
-     * The keep-screen-on flag is added here and not cleared in this method. The dialog cannot be
-     * dismissed by the user, so it stays up until something else closes it.
+     * Takes back the keep-screen-on flag that showLoading added. A flag that the window had before
+     * showLoading stays. The dialog and the book task are left alone.
+     */
+    public final void allowScreenOff() {
+        Window window = ((Activity) this.host).getWindow();
+        if (this.screenHeldOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeldOn = false;
+        }
+    }
+
+    /**
+     * The keep-screen-on flag is added here and not cleared in this method; allowScreenOff takes it
+     * back. The dialog cannot be dismissed by the user, so it stays up until something else closes it.
      */
     public final void showLoading() {
         Activity activity = (Activity) this.host;
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            this.screenHeldOn = true;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ProgressDialog2 dialog = (ProgressDialog2) this.worker;
         dialog.setCancelable(false);
